The family tests only ever build families whose applicants were all approved at once, so nothing checks the in-between state. Nothing shows that a pending application stays out of the family's home count and member list, or that approving it later brings the applicant in. The removal case checks only the removed user's own status, not that the member list stops showing them. I want cases that cover a waiting applicant before and after the leader lets them in, and that confirm a removed member's row is gone. These are the states leaders manage every day.

Right now the `family` helper creates "月光家族" through `guildSaveInfo` and reads its id from `getStatus`. For each mobile it creates a user, issues a token and posts `guildJoinin`. Then, in the same call, it walks `guildJoininList` and approves every entry with `is_pass` "1". No test can get a family that has a pending applicant, because applying and approving are welded into one helper. The file's header already names "0" as the status for a pending application, but only the UI join flow in the first test ever produces it, and that test stops as soon as the toast appears and the status reads "0".

That leaves the screens unchecked for a real, common state. The home screen's `tv_number2` count and the member list's rows should reflect approved members only. The only count assertion is "2人" for a family where everyone was approved, and "1人" on the list row for a brand-new family. Neither would catch a server or screen that counts applications as members. Nothing covers the leader's approval turning a waiting applicant into a member either.

The removal case has a similar gap. `theLeaderMakesAMemberAManagerAndRemovesAnother` clicks `btn_ti` and waits for the screen to finish. It then asserts only that the removed user's `getStatus` reads "-1". Whether the member list still draws a third row is never looked at, and that row is what a leader actually sees.

My plan is to split the helper's two loops into two small private helpers. One is `apply(id, mobile)`: it creates the user, issues the token, posts `guildJoinin` and returns the `Store.User`. The other is `approveAll(leader)`: it runs the existing `guildJoininList`/`guildJoininExamine` loop unchanged. `family` keeps its signature and does exactly what it does today, calling `apply` per mobile and then `approveAll` once. Every existing caller still gets a fully approved family. A new test can call `apply` after `family`, leaving that one application pending, and call `approveAll` later when it wants the approval to happen.

I considered giving `family` a second array of mobiles to leave pending. The varargs parameter makes that overload awkward to read at call sites, and it would still not let a test approve later, which is the point of the new case. Separate helpers give the test control over the timing and leave `family` readable.

The new test also opens the family home twice, before and after approval. The existing home test already builds `JiaZuInfoActivity` from an intent carrying "id" and waits until `tv_name`, searched from the root view of `ll_topbar`, reads "月光家族". That wait is the signal that the info request has returned. I move that into a `home(id)` helper next to the existing `member` helper, which follows the same open-and-wait pattern, and let the existing test call it. Its checks stay the same: "2人", the leader's nickname in row 0, and the clicks on `ll_member_more` and `tv_bang` still use the returned activity. The comment about searching from the root view moves with the code so it stays true.

The new case is `aPendingApplicationIsNotCountedUntilTheLeaderLetsItIn`. The leader is 13800005801, `family` approves 13800005802, and `apply` leaves 13800005803 waiting. First the applicant's `getStatus` must read "0", which matches the header's description of a pending application. The home must then show "2人", because the leader plus one approved member is the same arithmetic the existing home test relies on. Then `members(leader, id)` builds the list screen. That helper reads `memberCount` from `guildMember` first and waits for row `memberCount - 1`. With two members it waits for row 1, and I assert that `TaskTest.row(rows, 2)` is null. `members` already treats a missing row as null in its own wait, so `row` probably returns null rather than throwing when the index is past the rendered children. If the server counted the application, `memberCount` would be 3. `members` would then wait for row 2 and either time out or render it, and the null check would fail. Either way the problem surfaces.

After `approveAll(leader)` the applicant's status must read "1". A freshly opened home must show "3人", and row 2 of a fresh member list must read "成员". The leader is row 0 with "族长", as the existing test shows, and both other users are plain members. Whichever order the server lists them in, row 2 carries "成员", so the assertion does not depend on join order.

For the removal case, after the "-1" check I open the member list again through `members(leader, id)`. Once the removal has gone through, `memberCount` is 2, so the helper waits for row 1. Row 1 must still read "副族长", since the manager was promoted just before, and row 2 must be null. This only adds checks. The toast, the earlier "副族长" assertion and the status check stay exactly as they are.

Tracing one example under the present lines, `family(leader, "13800005702", "13800005703")` creates two users, applies both and approves both before returning. There is no moment where 13800005703 is pending. Under the new lines the same call behaves identically, and `family(leader, "13800005802")` followed by `apply(id, "13800005803")` yields one member plus one pending application. That gives status "0", home "2人" and a member list without a row 2. After `approveAll` it gives status "1", home "3人" and row 2 "成员".

`approveAll` walks the whole `guildJoininList` returned for the leader's token. In the new test, the application from 13800005802 was already approved inside `family`, so the list should hold only the pending one. If the server still returned approved entries, re-examining them would be the same behaviour `family` already has today, so I do not change that loop. Mobile numbers 138000058xx are new, keeping this test's users apart from the other cases. The family list test already notes that other tests' families share the server.

`assertNull` needs a static import next to `assertEquals`. The header comment describes `family` as building a family "with approved members straight through the API". I extend it to say that a single applicant can be left pending, so the overview stays accurate. Outside this class, `SkillOrderTest` calls `pickerReady`, which I leave untouched, as I do `type` and `member`.

What the new checks pin down is the boundary between applying and belonging. Counts and rows reflect approved members only. Approval moves an applicant into both the status and the screens, and removal takes them out of the list as well as the status.

@@ -2,8 +2,9 @@
  * Runs the family screens end to end against the test server. A leader creates a family with a
  * picked cover, and another user finds it in the list and applies to join. A family's home, member
  * list and contribution rank are read, and the leader promotes one member and removes another.
- * family builds a family with approved members straight through the API, and member and members
- * open the screens whose rows the checks read. Server state is checked through getStatus: as the
+ * family builds a family with approved members straight through the API, apply leaves a single
+ * application pending until approveAll lets it in, and home, member and members open the screens
+ * whose rows the checks read. Server state is checked through getStatus: as the
  * assertions show, "1" for a member, "0" for a pending application and "-1" after removal.
  */
 package com.selvibex.ggvoice;
@@ -11,6 +12,7 @@
 import static com.selvibex.ggvoice.Backend.SERVER;
 import static com.selvibex.ggvoice.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,11 +113,7 @@
         Store.User leader = Backend.signedIn("13800005601");
         // The leader plus one approved member gives the "2人" checked below.
         String id = family(leader, "13800005602");
-        JiaZuInfoActivity home = Robolectric.buildActivity(JiaZuInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JiaZuInfoActivity.class).putExtra("id", id)).setup().get();
-        // Searching from the root view finds tv_name anywhere in the window. Waiting for the
-        // family name means the info request has returned.
-        waitFor(() -> "月光家族".equals(ShopTest.text(home.findViewById(R.id.ll_topbar).getRootView(), R.id.tv_name)));
+        JiaZuInfoActivity home = home(id);
         assertEquals("2人", ShopTest.text(home.findViewById(R.id.ll_topbar).getRootView(), R.id.tv_number2));
         assertEquals(leader.p.getString("nickname"), TaskTest.text(home.findViewById(R.id.recyclerView), 0, R.id.tv_name));
 
@@ -137,6 +135,26 @@
     }
 
     @Test
+    public void aPendingApplicationIsNotCountedUntilTheLeaderLetsItIn() {
+        Store.User leader = Backend.signedIn("13800005801");
+        String id = family(leader, "13800005802");
+        // The third user only applies, so the family still has the leader and one member.
+        Store.User waiting = apply(id, "13800005803");
+        assertEquals("0", Backend.post("api/guild/getStatus", "token", waiting.token).getJSONObject("data").getString("status"));
+        JiaZuInfoActivity before = home(id);
+        assertEquals("2人", ShopTest.text(before.findViewById(R.id.ll_topbar).getRootView(), R.id.tv_number2));
+        // The member list draws the leader and the approved member only, so there is no row 2.
+        assertNull(TaskTest.row(members(leader, id), 2));
+
+        // Once the leader approves, the applicant counts on the home and gets a member row.
+        approveAll(leader);
+        assertEquals("1", Backend.post("api/guild/getStatus", "token", waiting.token).getJSONObject("data").getString("status"));
+        JiaZuInfoActivity after = home(id);
+        assertEquals("3人", ShopTest.text(after.findViewById(R.id.ll_topbar).getRootView(), R.id.tv_number2));
+        assertEquals("成员", TaskTest.text(members(leader, id), 2, R.id.tv_zhi_wu));
+    }
+
+    @Test
     public void theLeaderMakesAMemberAManagerAndRemovesAnother() {
         Store.User leader = Backend.signedIn("13800005701");
         String id = family(leader, "13800005702", "13800005703");
@@ -155,6 +173,22 @@
         info2.findViewById(R.id.btn_ti).performClick();
         waitFor(info2::isFinishing);
         assertEquals("-1", Backend.post("api/guild/getStatus", "token", other.token).getJSONObject("data").getString("status"));
+        // The removed member's row is gone: the list keeps the leader and the manager only.
+        RecyclerView left = members(leader, id);
+        assertEquals("副族长", TaskTest.text(left, 1, R.id.tv_zhi_wu));
+        assertNull(TaskTest.row(left, 2));
+    }
+
+    /**
+     * Opens the home of family id and returns only once its name "月光家族" shows, so the info
+     * request has returned.
+     */
+    private static JiaZuInfoActivity home(String id) {
+        JiaZuInfoActivity home = Robolectric.buildActivity(JiaZuInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JiaZuInfoActivity.class).putExtra("id", id)).setup().get();
+        // Searching from the root view finds tv_name anywhere in the window.
+        waitFor(() -> "月光家族".equals(ShopTest.text(home.findViewById(R.id.ll_topbar).getRootView(), R.id.tv_name)));
+        return home;
     }
 
     /**
@@ -188,20 +222,28 @@
         Backend.post("api/guild/guildSaveInfo", "token", leader.token, "guild_name", "月光家族",
                 "guild_image", "/static/family.png", "guild_desc", "夜聊", "guild_notice", "欢迎");
         String id = Backend.post("api/guild/getStatus", "token", leader.token).getJSONObject("data").getString("id");
-        for (String mobile : mobiles) {
-            // Each mobile becomes a new server user with its own token.
-            Store.User u = SERVER.store().newUser(mobile);
-            SERVER.store().issueToken(u);
-            // Each new user applies to join the family with their own token.
-            Backend.post("api/guild/guildJoinin", "token", u.token, "guild_id", id);
-        }
-        // The leader approves every pending application with is_pass "1", so each listed mobile
-        // becomes a member.
+        for (String mobile : mobiles) apply(id, mobile);
+        // Approving every application makes each listed mobile a member.
+        approveAll(leader);
+        return id;
+    }
+
+    /** A new user for mobile who asks to join family id and is left pending, status "0". */
+    private static Store.User apply(String id, String mobile) {
+        // The mobile becomes a new server user with its own token.
+        Store.User u = SERVER.store().newUser(mobile);
+        SERVER.store().issueToken(u);
+        // The new user applies to join the family with their own token.
+        Backend.post("api/guild/guildJoinin", "token", u.token, "guild_id", id);
+        return u;
+    }
+
+    /** The leader approves every pending application with is_pass "1". */
+    private static void approveAll(Store.User leader) {
         for (Object o : Backend.post("api/guild/guildJoininList", "token", leader.token).getJSONArray("data")) {
             Backend.post("api/guild/guildJoininExamine", "token", leader.token, "joinin_id",
                     ((JSONObject) o).getString("id"), "is_pass", "1");
         }
-        return id;
     }
 
     /** The picture picker ignores a call within 600 ms of its last one, also one from an earlier test's clock. */
